A settings row only looks right if its position is set once, from XML. Calling setPosition again later, for example when rows are shown, hidden or reordered, leaves earlier effects behind. Corners that were flattened stay flat, and margins from the old position stay in place. Turning the divider off with setDivider has no effect on margins already applied. Each call to setPosition should fully describe the card's shape and spacing, starting again from the layout's own margins and fully rounded corners. A change to the divider state should show at once. Rows built from XML should look exactly as they do today.

Today the constructor rounds all four corners of idRounded to 10dp and then calls setPosition, which only ever subtracts from that state. "bottom" zeroes the two top corners and "top" zeroes the two bottom ones, each also writing one margin when isDivider is set. "middle" zeroes all four corners and writes both margins. Nothing in setPosition puts a corner back or restores a margin. Rounding everything is the constructor's job, so setPosition is only correct on a freshly inflated row. Yet it is public, and so is setDivider, and a screen that rearranges rows has every reason to call them again.

Take a row with an 8px divider and a layout with no margins on idRounded. It is declared "middle" and later moved to the head of a group with setPosition("top"). Today the bottom corners are zeroed again, but the top corners stay flat from the middle state, and topMargin stays at 8. The result is a square-topped card that sits 8px lower than its neighbours. Under the new code the same call first rounds all corners to 10dp and restores topMargin to the layout's 0. It then applies "top", which gives rounded top corners, flat bottom corners, topMargin 0 and bottomMargin 8.

The divider has the same problem. setDivider only stores the flag. A "top" row with an 8px divider keeps bottomMargin 8 after setDivider(false), because nothing applies the flag again. Apart from getDivider, the flag is read only inside setPosition, and only at the moment setPosition runs.

The cause is that setPosition has no baseline to start from. Corners could be reset simply by moving the setCornerAll call from the constructor into setPosition, since that call already rounds everything to 10dp. Margins are harder. I cannot just zero them, because the layout returned by Layouts.getIOSName may well give idRounded margins of its own. Today the "top" case keeps whatever topMargin the layout set, and the "bottom" case keeps its bottomMargin. So the constructor records idRounded's top and bottom margins right after lookup, before any position is applied, in mBaseTopMargin and mBaseBottomMargin. setPosition then starts every call from those two values and from fully rounded corners.

To make setDivider take effect, the row has to remember its position. I keep the last string in mPosition. When one is known, setDivider calls setPosition with it again. In the constructor setDivider runs before any position is set, so mPosition is still null there and nothing happens early. The existing comment saying setDivider must run before setPosition stays true, because setPosition still reads isDivider.

I considered having setDivider adjust the margins directly. That would copy the per-position margin rules into a second place, and the two could drift apart. Applying the whole position again costs one extra setLayoutParams and keeps the rules in one method.

Within setPosition the margin rules stay as close to today as the baseline allows. For "top" and "bottom" the divider margin applies only while isDivider is true. Otherwise the layout's own margin is kept, which matches today's behaviour of not touching the margin. For "middle", today's code writes mDividerHeight to both margins without checking isDivider. In the constructor isDivider is exactly mDividerHeight != 0, so that always meant either the divider height or 0. I compute the middle margin as mDividerHeight when isDivider is set and 0 otherwise. That gives the same values for every row built from XML, and it lets setDivider(false) clear a middle row's margins as well.

One visible difference remains for unrecognised strings. Today setPosition with an unknown string changes nothing at runtime. Now it leaves a fully rounded card with the layout margins, because the reset always happens. That is what a standalone row should look like, and it matches what the constructor already produces for an unknown XML value. The constructor set all corners to 10dp and setPosition then matched no case. So rows built from XML are unaffected. I update the method comment to say this. setPosition(null) still throws at the first equals, as it does today, and the constructor still guards against null before calling it.

When idRounded's params are not LinearLayout.LayoutParams, margins are left alone, as before, and only the corners are reset and shaped. The margin writes and the single setLayoutParams call now sit inside one instanceof block instead of three.

A test should build a row with an 8px divider and apply positions in sequence. After "middle" then "top", it should check that the top corners are 10dp, the bottom corners are 0, topMargin equals the layout value and bottomMargin is 8. After "top" then "bottom", topMargin should be 8 and bottomMargin should be back to the layout value. On a "top" row, setDivider(false) should restore bottomMargin to the layout value, and setDivider(true) should bring it back to 8. A row inflated with "top", "middle" and "bottom" at zero divider height should get the same corners and margins as today.

@@ -43,6 +43,16 @@
      * setPosition uses the value as card margins.
      */
     int mDividerHeight = 0;
+    /**
+     * The last position given to setPosition, or null when none was set. setDivider uses it to
+     * apply the new divider state to the card margins.
+     */
+    String mPosition;
+    /**
+     * Card margins from the layout, captured before any position is applied, so setPosition can
+     * start again from them instead of from the margins of an earlier position.
+     */
+    int mBaseTopMargin, mBaseBottomMargin;
 
     public SettingsItem(Context context) {
         this(context, null);
@@ -52,6 +62,11 @@
         super(context, attrs);
         View view = View.inflate(context, Tools.intLayout(Layouts.getIOSName("delta_settings_item")), this);
         idRounded = view.findViewById(Tools.intId("idRounded"));
+        ViewGroup.LayoutParams roundedParams = idRounded.getLayoutParams();
+        if (roundedParams instanceof LinearLayout.LayoutParams) {
+            mBaseTopMargin = ((LinearLayout.LayoutParams) roundedParams).topMargin;
+            mBaseBottomMargin = ((LinearLayout.LayoutParams) roundedParams).bottomMargin;
+        }
         mIcon = view.findViewById(android.R.id.icon);
         mTitle = view.findViewById(android.R.id.title);
         mSummary = view.findViewById(android.R.id.summary);
@@ -84,9 +99,8 @@
                 setDivider(false);
             }
             if (position != null) {
-                // All corners are rounded to 10dp first, then setPosition flattens some of them.
+                // setPosition rounds all corners to 10dp first, then flattens some of them.
                 // For example, "top" keeps the top corners rounded and flattens the bottom ones.
-                idRounded.setCornerAll(Tools.dpToPx(10.0F));
                 setPosition(position);
             }
             if (mStringTitle != null) {
@@ -163,6 +177,10 @@
 
     public void setDivider(boolean divider) {
         this.isDivider = divider;
+        // Apply the current position again so the card margins follow the new divider state.
+        if (mPosition != null) {
+            setPosition(mPosition);
+        }
     }
 
     /**
@@ -180,35 +198,39 @@
     }
 
     /**
-     * "bottom" flattens the top corners, "top" flattens the bottom ones, and "middle" flattens all
-     * four. Any other string changes nothing. With an 8px divider, a top row gets bottomMargin 8,
-     * a middle row gets 8 on both sides and a bottom row gets topMargin 8, so adjacent cards sit
-     * 16px apart.
+     * Every call starts again from fully rounded 10dp corners and the layout's own margins, so a
+     * row can move from one position to another. "bottom" flattens the top corners, "top" flattens
+     * the bottom ones, and "middle" flattens all four. Any other string leaves a fully rounded
+     * card with the layout margins. With an 8px divider, a top row gets bottomMargin 8, a middle
+     * row gets 8 on both sides and a bottom row gets topMargin 8, so adjacent cards sit 16px
+     * apart. Without a divider, top and bottom rows keep the layout margins and a middle row gets
+     * 0 on both sides.
      */
     public void setPosition(String position) {
+        mPosition = position;
+        idRounded.setCornerAll(Tools.dpToPx(10.0F));
         ViewGroup.LayoutParams params = idRounded.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.topMargin = mBaseTopMargin;
+            lp.bottomMargin = mBaseBottomMargin;
+            if (position.equals("bottom")) {
+                if (isDivider) lp.topMargin = mDividerHeight;
+            } else if (position.equals("top")) {
+                if (isDivider) lp.bottomMargin = mDividerHeight;
+            } else if (position.equals("middle")) {
+                lp.topMargin = isDivider ? mDividerHeight : 0;
+                lp.bottomMargin = isDivider ? mDividerHeight : 0;
+            }
+            idRounded.setLayoutParams(params);
+        }
         if (position.equals("bottom")) {
-            if (isDivider && params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin = mDividerHeight;
-                idRounded.setLayoutParams(params);
-            }
             idRounded.setCornerLeftTop(0);
             idRounded.setCornerRightTop(0);
         } else if (position.equals("top")) {
-            if (isDivider && params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).bottomMargin = mDividerHeight;
-                idRounded.setLayoutParams(params);
-            }
             idRounded.setCornerLeftBottom(0);
             idRounded.setCornerRightBottom(0);
         } else if (position.equals("middle")) {
-            // Unlike the other two cases, this one does not check isDivider, but with a zero
-            // height the margins are simply set to 0.
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).bottomMargin = mDividerHeight;
-                ((LinearLayout.LayoutParams) params).topMargin = mDividerHeight;
-                idRounded.setLayoutParams(params);
-            }
             idRounded.setCornerLeftBottom(0);
             idRounded.setCornerRightBottom(0);
             idRounded.setCornerLeftTop(0);
